Setting up the profile base class creates the built-in profiles, which are its own subclasses. If one thread asks for a profile while another is the first to touch an implementation class, the two can block each other for good. Even on one thread, touching an implementation first builds a profile from a class whose static state is not ready yet. The order in which classes are first used must not matter. Lookup, default profile and registration keep their results; the built-in profiles and the ebXML header bindings may come into being at the first lookup or registration.

The static block of `Profile` fills the `profiles` table by constructing `ProfileImpl`, `ProfileEbXMLImpl`, `ProfileXMBImpl`, `ProfileXMBSimpleImpl` and `ProfileXMBPlainImpl`. All of them are profiles, so initialising any of them requires `Profile` to be initialised first, while initialising `Profile` requires all of them. That is a cycle between a superclass and its subclasses, and the JVM only gets through it when a single thread enters from the right side.

With two threads it can hang. Thread A calls `Profile.getInstance()`, so it owns the initialisation of `Profile` and reaches `new ProfileImpl()`. Thread B has meanwhile become the first to touch `ProfileImpl`, owns the initialisation of that class and now waits for its superclass. A waits for B and B waits for A. No timeout applies to class initialisation, and every later caller of `Profile` joins the queue. Whether some code in this program really touches an implementation class before `Profile` still has to be checked, but nothing here prevents it.

With one thread the effect is quieter. Suppose `ProfileImpl` is touched first. The JVM marks it as in progress, turns to `Profile` and runs the static block. There `new ProfileImpl()` is a recursive request from the same thread, so it proceeds at once, and the constructor runs before any static initialiser of `ProfileImpl` has. The object stored under `ProfileImpl.SOAP_NSURI` is then built while any static field that is not a compile-time constant still reads null. With the new lines the same first touch initialises `Profile` with only `TRACE` and `itemregistry`, then completes `ProfileImpl`, and no profile is constructed until somebody asks for one.

So the cure is to take the creation of subclasses out of the initialisation of `Profile`. I move the table and its registrations into a private nested class, `ProfileRegistry`. The JVM initialises a nested class separately, on first access to its static field, and does so exactly once under its own lock. The dependencies then run one way: the registry needs the implementations, the implementations need `Profile`, and `Profile` needs neither while it is being set up.

I considered keeping the static field and filling it lazily from the accessors. That needs a synchronised check in both `getInstance` methods and in `setInstance`, and forgetting one would expose a half-filled table. Registering class names and instantiating them by reflection would also break the cycle, but it trades compile-time checking for strings and adds new failure modes. The nested class needs no locking code of its own, and the table stays a `Hashtable`, so concurrent calls after set-up are as safe as they are now.

`itemregistry` has to stay in `Profile`. According to the comment in the static block, `ProfileEbXMLImpl` binds its header items there from its own static block, and a superclass is always initialised before a subclass runs such a block. The field is therefore ready when the registry constructs that implementation. I say so in its comment, because somebody might otherwise move it along with the table.

One shift in timing is real. Today merely initialising `Profile` constructs every built-in profile and binds the ebXML items. Afterwards this happens on the first `getInstance` or `setInstance`. The callers I know of, such as `PrintExtension` and `JPFConnection`, get their profile through `getInstance`, so they trigger it before they parse or serialize anything. Code that uses an implementation class directly and counts on the ebXML bindings without any lookup would notice; that probably does not exist, but it deserves a search. Likewise, a constructor that fails now breaks the registry on first access instead of `Profile` itself.

Registration order needs a moment's thought. If the very first call is `setInstance(ProfileImpl.SOAP_NSURI, custom)`, access to the table first runs the registrations of the built-in profiles, and only then does the `put` store `custom`. A following `getInstance()` returns `custom`, exactly as at present. For a name nobody registered, say "unknown", the `get` yields null under both sets of lines, and the `impl != null` check treats it the same way.

The comment in `getInstance()` refers to the static block and suggests a null result through a removed registration. These accessors never remove an entry, and `Hashtable` refuses null values, so after set-up the key always has a profile. I reword the comment to say that, since its reference to the static block would no longer be right anyway.

A test should run each order in a fresh JVM or class loader, because class initialisation happens only once. One case initialises `ProfileImpl` first and then checks that `getInstance()` returns a usable profile. Another starts two threads together, one touching an implementation and the other calling `getInstance()`, and requires both to finish within a time limit. A third registers a replacement as the very first call and expects it back. The two-thread case depends on timing, so it needs repetition to mean much.

@@ -40,31 +40,40 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
     /**
-     * Shared by all callers and filled in the static block; keys are namespace names and values
-     * are single shared Profile instances.
-     */
-    private static Hashtable profiles = null;
-
-    /**
-     * Registry mapping XML element names to their item classes
+     * Registry mapping XML element names to their item classes. It is set up with this class, so
+     * the static blocks of the implementations can rely on it.
      */
     protected static XMLMarshallableFactory itemregistry = XMLMarshallableFactory.getInstance();
 
-    static {
-        // Hashtable is synchronized, so concurrent setInstance and getInstance calls do not
-        // corrupt the map, though a later setInstance silently replaces an earlier entry.
-        profiles = new Hashtable();
-        // The attachments namespace and the SOAP envelope namespace map to two separate
-        // ProfileImpl objects, so getInstance() and getInstance(NSURI) return different instances
-        // of the same behaviour.
-        profiles.put(ProfileImpl.NSURI, new ProfileImpl());
-        profiles.put(ProfileImpl.SOAP_NSURI, new ProfileImpl());
-        // Constructing ProfileEbXMLImpl here first loads that class, which runs its static block
-        // and binds the ebXML header items in itemregistry.
-        profiles.put(ProfileEbXMLImpl.NSURI, new ProfileEbXMLImpl());
-        profiles.put("http://sap.com/xi/XI/Message/30", new ProfileXMBImpl());
-        profiles.put("http://sap.com/xi/WebService/soap1.1", new ProfileXMBSimpleImpl());
-        profiles.put("http://sap.com/xi/WebService/plain1.0", new ProfileXMBPlainImpl());
+    /**
+     * Holds the registered profiles and creates the built-in ones on first access.
+     * The implementations are subclasses of Profile, so Profile must not create them in its own
+     * static initialization: two threads entering from different classes would wait for each
+     * other, and an implementation touched first would be constructed before its static fields
+     * are set.
+     */
+    private static final class ProfileRegistry {
+
+        /**
+         * Shared by all callers; keys are namespace names and values are single shared Profile
+         * instances. Hashtable is synchronized, so concurrent setInstance and getInstance calls
+         * do not corrupt the map, though a later setInstance silently replaces an earlier entry.
+         */
+        static final Hashtable PROFILES = new Hashtable();
+
+        static {
+            // The attachments namespace and the SOAP envelope namespace map to two separate
+            // ProfileImpl objects, so getInstance() and getInstance(NSURI) return different
+            // instances of the same behaviour.
+            PROFILES.put(ProfileImpl.NSURI, new ProfileImpl());
+            PROFILES.put(ProfileImpl.SOAP_NSURI, new ProfileImpl());
+            // Constructing ProfileEbXMLImpl here first loads that class, which runs its static
+            // block and binds the ebXML header items in itemregistry.
+            PROFILES.put(ProfileEbXMLImpl.NSURI, new ProfileEbXMLImpl());
+            PROFILES.put("http://sap.com/xi/XI/Message/30", new ProfileXMBImpl());
+            PROFILES.put("http://sap.com/xi/WebService/soap1.1", new ProfileXMBSimpleImpl());
+            PROFILES.put("http://sap.com/xi/WebService/plain1.0", new ProfileXMBPlainImpl());
+        }
     }
 
     /**
@@ -134,7 +143,7 @@
         }
 
         // Get the Profile from the Hashtable
-        Profile impl = (Profile)profiles.get(profileName);
+        Profile impl = (Profile)ProfileRegistry.PROFILES.get(profileName);
         // Everything's fine
         if (impl != null) {
             TRACE.exiting(SIGNATURE, impl);
@@ -158,9 +167,9 @@
      * @return Profile
      */
     public static Profile getInstance() {
-        // May return null if setInstance has replaced this key with null-free but different
-        // registration removed; with the static block alone it is always a ProfileImpl.
-        return (Profile)profiles.get(ProfileImpl.SOAP_NSURI);
+        // The registry always has an entry for this key: a ProfileImpl, unless setInstance has
+        // replaced it with another profile. Entries are never removed.
+        return (Profile)ProfileRegistry.PROFILES.get(ProfileImpl.SOAP_NSURI);
     }
 
     /**
@@ -172,6 +181,6 @@
     public static void setInstance(String name, Profile profile) {
         // Overwrites any existing registration for the same name, including the built-in ones; a
         // null name or profile makes Hashtable throw NullPointerException.
-        profiles.put(name, profile);
+        ProfileRegistry.PROFILES.put(name, profile);
     }
 }
